The tab screen tests stop after the first switch. They never click back to the left tab, never open a tab a second time, and never check that the fragment a tab made is the one it keeps using. After an activity is recreated, they check which fragment is visible but not which tab is marked, so a screen could show one tab's content under the other tab's highlight and still pass. I want the tab tests to cover going back and forth on both screens, including the catid-opened history screen. After recreation the marked tab should agree with the visible fragment.

Right now `errorExerciseSwitchesTabs` sets the screen up and checks that the left fragment is shown and the left label has the `aff6559` colour. A click on the left tab changes nothing. A click on the right tab creates `rightFragment`, hides `left` and swaps the colours. Then the test presses back. `practiceHistoryOpensOnTheTabThatCatidNames` follows the same pattern with the `isSelected` state of `practiceLeft` and `practiveRight`. Each screen is only ever switched once, in one direction. So the lazy creation on the first visit is pinned down, but nothing pins down reuse on the second visit. A screen that made a new right fragment every time its tab was clicked would pass all of these checks.

The recreation test has a similar hole. `shown` asserts that the fragment manager holds exactly two fragments and at most one of them is visible. The caller then checks that the activity's field points at that fragment. The tab marking is never looked at there. After `error.recreate()` the comment expects the left tab to show again. If the activity restored the fragments but left the right label coloured, or left `practiveRight` selected, the test would not notice. That is a real weakness, because the tab marking is exactly what a user reads to know which list they are looking at.

The colour check is already written out as two `assertEquals` lines comparing `color(R.color.aff6559)` and `color(R.color.a333333)` against `getCurrentTextColor`. The selection check is two `assertTrue`/`assertFalse` lines. I need these checks in nine new places. Repeating the pairs inline would bury the intent. So I will add two small private helpers next to `color`. One takes an `EeeorExerciseActivity` and a flag saying whether the left tab should be the marked one. It asserts the selected colour on that label and the plain colour on the other. The other helper does the same for `PracticeHistoryActivity` with `isSelected`, comparing each label's state against the flag with `assertEquals` on booleans. I will leave the existing inline colour assertions alone. They already say what they mean, and dropping or rewriting checks is not the aim here.

In the error screen test, after the existing check that the colours swapped to the right tab, I keep a reference to `rightFragment` and click the left tab. The expectations are that `leftFragment` is still the same object as `left`, `left` is no longer hidden, `right` is hidden, and the helper reports the left tab marked. Then I click the right tab again. `rightFragment` must still be `right`, `left` hidden, `right` visible, and the right tab marked. A final click on the already-shown right tab must change nothing. That mirrors the existing "already shown" check for the left tab, which so far covers only one side.

For the history screen without a catid, the new steps go after the right tab is first shown and before the back button. I hold both fragments, click left, and expect the left tab marked. `practiceHistoryOneFragment` must be the same object and visible, and the second must be hidden. Clicking right again must mark the right tab, keep the same `practiceHistoryTwoFragment`, and hide the first. The existing back click that follows still finishes the activity, so that check keeps its meaning.

The catid "367" case is the interesting edge. There the left fragment starts as null and is only made when the left tab is clicked. The current test stops after asserting the left tab is selected and the right fragment hidden. It never confirms that the freshly made left fragment is visible or that `practiveRight` lost its selection. I add those two checks. Then I switch back to the right tab and expect the fragment created at startup to be reused and the new left fragment hidden. Here `practiceHistoryOneFragment` is no longer null, so calling `isHidden` on it is safe. If it were still null, the test would fail with an exception, which is the right outcome.

In the recreation test I add one helper call after each `assertSame(..., shown(...))`. After `error.recreate()` the left tab must be marked. After clicking the right tab the right one must be marked, and the same two checks apply to the history controller. I also extend the comment before `error.recreate()` so it says the left tab is marked as well as shown, since the comment is the statement of what the test expects.

To take a concrete case: today, a history screen that on recreation restored the one fragment as visible but kept `practiveRight.isSelected()` true would pass. `shown` returns the first fragment, and `assertSame` against `practiceHistoryOneFragment` succeeds. With the new lines, `assertHistoryTab(history.get(), true)` compares `true` against `practiceLeft.isSelected()` and `false` against `practiveRight.isSelected()`. The second comparison fails. Similarly, an error screen that recreated its right fragment on the second click would pass today. Under the new lines it fails at `assertSame(right, activity.rightFragment)`.

I considered pushing the checks into `shown` itself. But `shown` works on any `FragmentActivity` and knows nothing of the two screens' different marking schemes, colour on one and selection on the other. Two typed helpers keep `shown` generic and make each call site say which tab it expects. The helpers need no new imports. `assertEquals`, `color` and the resource ids are already in use, and `Fragment` is already imported for the held references.

Nothing outside this test class changes. The server test, the chapter list test and the notice detail test are untouched. Every existing assertion stays as it is, and the new ones only tighten what the tab tests demand.

@@ -46,6 +46,20 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /** Checks that the error exercise screen marks the left tab when leftShown, else the right. */
+    private static void assertErrorTab(EeeorExerciseActivity activity, boolean leftShown) {
+        int selected = color(R.color.aff6559);
+        int plain = color(R.color.a333333);
+        assertEquals(leftShown ? selected : plain, activity.myCollectionLeft.getCurrentTextColor());
+        assertEquals(leftShown ? plain : selected, activity.myCollectionRight.getCurrentTextColor());
+    }
+
+    /** Checks that the practice history screen selects the left tab when leftShown, else the right. */
+    private static void assertHistoryTab(PracticeHistoryActivity activity, boolean leftShown) {
+        assertEquals(leftShown, activity.practiceLeft.isSelected());
+        assertEquals(!leftShown, activity.practiveRight.isSelected());
+    }
+
     @Test
     public void errorExerciseSwitchesTabs() {
         EeeorExerciseActivity activity = Robolectric.buildActivity(EeeorExerciseActivity.class).setup().get();
@@ -69,6 +83,24 @@
         assertEquals(color(R.color.a333333), activity.myCollectionLeft.getCurrentTextColor());
         assertEquals(color(R.color.aff6559), activity.myCollectionRight.getCurrentTextColor());
 
+        // Going back to the left tab reuses the fragment made at setup and hides the right one,
+        // and a second visit to the right tab reuses the fragment its first click made.
+        Fragment right = activity.rightFragment;
+        click(activity.myCollectionLeft);
+        assertSame(left, activity.leftFragment);
+        assertFalse(left.isHidden());
+        assertTrue(right.isHidden());
+        assertErrorTab(activity, true);
+        click(activity.myCollectionRight);
+        assertSame(right, activity.rightFragment);
+        assertTrue(left.isHidden());
+        assertFalse(right.isHidden());
+        assertErrorTab(activity, false);
+        // Clicking the shown right tab again changes nothing either.
+        click(activity.myCollectionRight);
+        assertSame(right, activity.rightFragment);
+        assertFalse(right.isHidden());
+
         click(activity.layoutTitleBarBackIv);
         assertTrue(activity.isFinishing());
     }
@@ -84,6 +116,18 @@
         assertTrue(activity.practiveRight.isSelected());
         assertTrue(activity.practiceHistoryOneFragment.isHidden());
         assertFalse(activity.practiceHistoryTwoFragment.isHidden());
+        // Back to the left tab and over again: both fragments are reused, never replaced.
+        Fragment one = activity.practiceHistoryOneFragment;
+        Fragment two = activity.practiceHistoryTwoFragment;
+        click(activity.practiceLeft);
+        assertHistoryTab(activity, true);
+        assertSame(one, activity.practiceHistoryOneFragment);
+        assertFalse(one.isHidden());
+        assertTrue(two.isHidden());
+        click(activity.practiveRight);
+        assertHistoryTab(activity, false);
+        assertSame(two, activity.practiceHistoryTwoFragment);
+        assertTrue(one.isHidden());
         click(activity.practiveBack);
         assertTrue(activity.isFinishing());
 
@@ -96,6 +140,14 @@
         click(activity.practiceLeft);
         assertTrue(activity.practiceLeft.isSelected());
         assertTrue(activity.practiceHistoryTwoFragment.isHidden());
+        // The left fragment now exists and is shown; the right tab then reuses its fragment.
+        assertFalse(activity.practiveRight.isSelected());
+        assertFalse(activity.practiceHistoryOneFragment.isHidden());
+        Fragment essayTwo = activity.practiceHistoryTwoFragment;
+        click(activity.practiveRight);
+        assertHistoryTab(activity, false);
+        assertSame(essayTwo, activity.practiceHistoryTwoFragment);
+        assertTrue(activity.practiceHistoryOneFragment.isHidden());
     }
 
     /** A recreated tab screen takes up the fragments restored to it: two, and one of them shown. */
@@ -119,21 +171,25 @@
     public void recreatedTabScreensShowOneFragmentATab() {
         ActivityController<EeeorExerciseActivity> error = Robolectric.buildActivity(EeeorExerciseActivity.class).setup();
         click(error.get().myCollectionRight);
-        // Recreated after switching to the right tab, the screen is expected to show the left tab
-        // again, with its field pointing at the restored fragment.
+        // Recreated after switching to the right tab, the screen is expected to show and mark the
+        // left tab again, with its field pointing at the restored fragment.
         error.recreate();
         assertSame(error.get().leftFragment, shown(error.get()));
+        assertErrorTab(error.get(), true);
         // The right tab then shows the restored right fragment, and shown's count of two proves no
         // third fragment was added.
         click(error.get().myCollectionRight);
         assertSame(error.get().rightFragment, shown(error.get()));
+        assertErrorTab(error.get(), false);
 
         ActivityController<PracticeHistoryActivity> history = Robolectric.buildActivity(PracticeHistoryActivity.class).setup();
         click(history.get().practiveRight);
         history.recreate();
         assertSame(history.get().practiceHistoryOneFragment, shown(history.get()));
+        assertHistoryTab(history.get(), true);
         click(history.get().practiveRight);
         assertSame(history.get().practiceHistoryTwoFragment, shown(history.get()));
+        assertHistoryTab(history.get(), false);
     }
 
     @Test
